The end of the address flow test can mislead. The saved details are accepted from anywhere in the address list, and the default address check depends on how the backend orders its JSON fields. Both should be tied to the saved address itself, with failures that say what came back.

The test takes the first element of the address list as the saved one and checks its coordinates, but then falls back to raw text for everything else. The street, unit number and dasher note are looked up in the whole list, so a different entry could supply them. The id is cut out with a regular expression that only matches when `id` is the very first key of the first element, and the default is then matched against a string that also requires `id` to come first inside `default_address` and a comma to follow it.

Two inputs show the trouble. For a list of `[{"id":7,"address":{...}}]` the expression yields 7 and the check works. For `[{"address":{...},"id":7}]`, which is the same data, `replaceAll` finds no match and returns the whole text, so the last assertion fails although the right address is the default, and it fails without a message. Likewise, if the first entry lacks "Ring twice" but a second one has it, the details check passes today.

The response is already parsed for the coordinates, so I keep the first element as an object and read everything from it. Loosening the regular expression would only move the dependence on layout elsewhere. With the entry at hand, both orderings give 7, and the details must stand in that entry's own text. I keep the text search for the details within the entry, because I would otherwise have to assume which key holds each of them.

For the consumer record I compare the two ids as numbers, so 7 cannot pass for 70. A missing or null `default_address` should fail with the record as its message rather than as a cast or null error, so I assert that it is an object first. This takes `default_address` to be a top-level field of the record, which is probably so but still has to be checked against the backend's reply.

@@ -119,20 +119,23 @@
         // The first launch with a component, as the loop above skipped any without one.
         assertEquals(DashboardActivity.class.getName(), home[0].getComponent().getClassName());
 
-        String addresses = AppHost.api("GET", "v2/consumers/me/addresses/").toString();
+        // The list's first entry is the address just saved; every check below reads from it.
+        JsonObject entry = new JsonParser().parse(AppHost.api("GET", "v2/consumers/me/addresses/").toString())
+                .getAsJsonArray().get(0).getAsJsonObject();
         // Net 10 dp east at zoom 14 moves the map's centre, so the pin, west by 10 / 2^22 of the world's width.
-        JsonObject saved = new JsonParser().parse(addresses).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("address");
+        JsonObject saved = entry.getAsJsonObject("address");
         // The drags are horizontal, so the latitude is unchanged.
         assertEquals(1.2996, saved.get("lat").getAsDouble(), 1e-9);
         // 2^22 is 2^14 × 256, the world's width at zoom 14 with 256-wide tiles. The offset is 3600
         // / 4194304 ≈ 0.000858°, so about 103.854642.
         assertEquals(103.8555 - 10 * 360 / Math.pow(2, 22), saved.get("lng").getAsDouble(), 1e-9);
-        assertTrue(addresses, addresses.contains("200 Victoria Street") && addresses.contains("#03-15") && addresses.contains("Ring twice"));
-        // Takes the first element's id from the array text, for example "[{\"id\":7,..." gives
-        // "7"; without a match the whole text is returned and the next check fails.
-        String id = addresses.replaceAll("(?s)^\\[\\{\"id\":(\\d+).*", "$1");
-        // The trailing comma keeps an id such as 7 from matching 70.
-        assertTrue(AppHost.api("GET", "v2/consumers/me/").toString().contains("\"default_address\":{\"id\":" + id + ","));
+        // Only this entry's text is searched, so another address cannot supply the details.
+        String details = entry.toString();
+        assertTrue(details, details.contains("200 Victoria Street") && details.contains("#03-15") && details.contains("Ring twice"));
+        JsonObject consumer = new JsonParser().parse(AppHost.api("GET", "v2/consumers/me/").toString()).getAsJsonObject();
+        assertTrue(consumer.toString(), consumer.has("default_address") && consumer.get("default_address").isJsonObject());
+        // The ids are compared as numbers, whatever the order of the fields around them.
+        assertEquals(entry.get("id").getAsLong(), consumer.getAsJsonObject("default_address").get("id").getAsLong());
     }
 
     /** A finger's horizontal drag across the view at its middle height, from and to x in px; the map then hears of it. */
